HostActivityViewModelFactory pays little attention to the request passed to create. It returns a HostActivityViewModel whatever class is asked for, so a wrong request only fails later as a cast error at the caller. Background work is also fixed to Dispatchers.IO, so a test or special host cannot control it. Unsupported classes should fail at once with an IllegalArgumentException naming the class. Requests whose extras lack the saved state owners should fail before Preferences or the login component are touched. Callers should be able to supply a background dispatcher per request, with Dispatchers.IO remaining the default.

The create method receives two arguments that describe the request, and it uses very little of either. It never reads modelClass, and it uses extras only to call createSavedStateHandle. Everything else is decided in the method body, including the background dispatcher, which is always Dispatchers.IO under the local name retrieveAccountsDispatcher. I want create to act on the request: refuse what it cannot serve, and honour a dispatcher if the request carries one.

The unchecked cast is the first problem. Because T is erased, the `as T` at the end of the constructor call checks nothing useful at run time, and the UNCHECKED_CAST suppression hides the warning. Suppose a caller asks for a class called OtherViewModel. Under the present lines the factory resolves Preferences, reads the FedCM repository from the login component, builds a full HostActivityViewModel and returns it as if it were an OtherViewModel. ViewModelProvider then stores that object for the wrong request, and the ClassCastException appears in the calling code, away from the mistake.

With the new check the same request stops on the first statement of create. The require call throws an IllegalArgumentException whose message is "HostActivityViewModelFactory creates HostActivityViewModel, not" followed by the fully qualified name of OtherViewModel. Nothing has been resolved by then, and nothing reaches the store. The direction of the test matters: I use `modelClass.isAssignableFrom(HostActivityViewModel::class.java)`, which accepts HostActivityViewModel itself and also its supertypes, such as ViewModel. An equality test would reject a request for a supertype, although the returned object satisfies that request today. A subclass of HostActivityViewModel is refused, which is right, because this factory never builds one.

The second problem is the order of work when the extras are incomplete. The KDoc already says that createSavedStateHandle needs a SavedStateRegistryOwner and a ViewModelStoreOwner. Today that call is an argument of the constructor call, written after the one that reads LoginModule.getLoginComponent().fedCMRepository(), and Kotlin evaluates the arguments in the order they are written. With empty extras, `preferences.get()` and the login component lookup therefore both run before the missing owner is noticed. I move the handle creation ahead of both, so empty extras still raise the library's own exception, but without those side effects. I do not need a check of my own for the owners, because the library call already makes it.

The third problem is the fixed dispatcher. According to the present comment, the model uses it for the smart inbox, unverified login and alert center work. A test that obtains the model through this factory cannot run that work on a test scheduler, because the factory offers no way to replace Dispatchers.IO. The model's constructor already takes backgroundDispatcher as a parameter, so only the factory stands in the way.

I considered a new constructor parameter on the factory for the dispatcher. The factory is obtained through hostActivityViewModelFactory() on DaggerLiveApplicationComponent, and HostActivityViewModelFactory_Factory also returns it, so Java code depends on the constructor's current shape. A Kotlin default value alone does not help a Java caller, and a second constructor would have to repeat the dependency list. CreationExtras exists for exactly this kind of value, which belongs to one create call and not to the injected graph. I therefore define BACKGROUND_DISPATCHER_KEY as a CreationExtras.Key<CoroutineDispatcher> in a companion object and leave the constructor alone. The key is a @JvmField, so a Java host can reach it as a plain static field.

The lookup is `extras[BACKGROUND_DISPATCHER_KEY] ?: Dispatchers.IO`. For HostActivityViewModel with the usual activity extras, the key is absent, the lookup gives null, and the model receives Dispatchers.IO as it does now. If a test adds a StandardTestDispatcher under the key, the present lines ignore that entry and still pass Dispatchers.IO, whereas the new lines pass the test dispatcher to the model. One limit deserves documentation: ViewModelProvider calls create only when it has no suitable stored model, so a dispatcher supplied later has no effect on a model that already exists. I put that in the key's KDoc.

I also split the work into two methods. The override checks the request and reads the per-call values, and a private createHostActivityViewModel takes the handle and the dispatcher and returns the concrete type. The single `as T` then sits in the override, right after the check that makes it safe. The suppression has to stay, because the compiler cannot connect the isAssignableFrom result with T. The name retrieveAccountsDispatcher disappears, since the dispatcher does not serve account retrieval, and the parameter is called backgroundDispatcher like the one it feeds. The opening comment also needs correcting, because it says that modelClass is not checked and that the dispatcher is simply Dispatchers.IO.

Tests should pin down the refusal first: an unrelated ViewModel class gives an IllegalArgumentException containing that class's name, and the Lazy for Preferences is never asked for its value. A second case passes empty extras with the correct class and again asserts that the Lazy is untouched. Both cases end before the login component is needed, so they require little setup.

The successful cases need more, because the login component is still read through LoginModule and has to be available in the test. With that in place, one test should request HostActivityViewModel and another should request plain ViewModel, and both should receive a HostActivityViewModel. A last one should supply a test dispatcher through the key and confirm that the model's background work waits for that scheduler. Replacing the LoginModule lookup itself is a separate question, and I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds HostActivityViewModel for ViewModelProvider from injected dependencies plus a few values
- * made on each create call. The background dispatcher is Dispatchers.IO. Preferences are resolved
- * from the dagger Lazy only when the model is built, and FedCMRepository comes from LoginModule's
- * login component. The SavedStateHandle is made from the CreationExtras. The result is cast to T
- * without checking modelClass.
+ * made on each create call. The background dispatcher comes from the CreationExtras when they carry
+ * one, and is Dispatchers.IO otherwise. Preferences are resolved from the dagger Lazy only when the
+ * model is built, and FedCMRepository comes from LoginModule's login component. The
+ * SavedStateHandle is made from the CreationExtras before either of them is touched. A modelClass
+ * that HostActivityViewModel does not fit is refused before anything is built.
  */
 package com.meltarix.portal.ui.hostactivity
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -30,6 +32,7 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import com.meltarix.portal.ui.splash.SplashScreenRepository
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -56,13 +59,34 @@
 ) : ViewModelProvider.Factory {
     /**
      * createSavedStateHandle needs extras that carry a SavedStateRegistryOwner and a
-     * ViewModelStoreOwner, which a normal activity or fragment provider supplies.
+     * ViewModelStoreOwner, which a normal activity or fragment provider supplies. The extras may
+     * also carry BACKGROUND_DISPATCHER_KEY to replace the default dispatcher for this one model.
+     *
+     * @throws IllegalArgumentException if modelClass is neither HostActivityViewModel nor one of
+     * its supertypes. Nothing has been resolved or built at that point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // This dispatcher is what the model uses for the smart inbox, unverified login and alert
-        // center work.
-        val retrieveAccountsDispatcher = Dispatchers.IO
+        // ViewModelProvider stores whatever is returned for the requested class, so a model of the
+        // wrong type must not leave this method.
+        require(modelClass.isAssignableFrom(HostActivityViewModel::class.java)) {
+            "HostActivityViewModelFactory creates HostActivityViewModel, not ${modelClass.name}"
+        }
+        // Extras without the saved state owners fail here, before Preferences and the login
+        // component are touched.
+        val savedStateHandle = extras.createSavedStateHandle()
+        val backgroundDispatcher = extras[BACKGROUND_DISPATCHER_KEY] ?: Dispatchers.IO
+        return createHostActivityViewModel(savedStateHandle, backgroundDispatcher) as T
+    }
+
+    /**
+     * backgroundDispatcher is what the model uses for the smart inbox, unverified login and alert
+     * center work.
+     */
+    private fun createHostActivityViewModel(
+        savedStateHandle: SavedStateHandle,
+        backgroundDispatcher: CoroutineDispatcher,
+    ): HostActivityViewModel {
         val preferences = preferences.get()
         // intentResolutionFactory is not passed, so the model's default factory built from
         // anaGeneralResolver is used.
@@ -70,7 +94,7 @@
             smartInboxPermissionStore = smartInboxPermissionStore,
             attentionMessageSharedPreferences = attentionMessageSharedPreferences,
             featureManager = featureManager,
-            backgroundDispatcher = retrieveAccountsDispatcher,
+            backgroundDispatcher = backgroundDispatcher,
             mailSendingEventDispatcher = mailSendingEventDispatcher,
             mailQuotaHelper = mailQuotaHelper,
             preferences = preferences,
@@ -79,7 +103,7 @@
             alertCenterRepository = alertCenterRepository,
             fedCMRepository = LoginModule.getLoginComponent().fedCMRepository(),
             consentStorage = consentStorage,
-            savedStateHandle = extras.createSavedStateHandle(),
+            savedStateHandle = savedStateHandle,
             anaGeneralResolver = anaGeneralResolver,
             eueLegacyAccountCleanupUseCase = eueLegacyAccountCleanupUseCase,
             hasMobileBundleCapabilityUseCase = hasMobileBundleCapabilityUseCase,
@@ -87,6 +111,18 @@
             splashScreenRepository = splashScreenRepository,
             remoteConfigsRepository = remoteConfigsRepository,
             navigationDrawerManager = navigationDrawerManager
-        ) as T
+        )
+    }
+
+    companion object {
+        /**
+         * Dispatcher for the model's smart inbox, unverified login and alert center work. Put it in
+         * the CreationExtras given to ViewModelProvider to replace Dispatchers.IO, for example with
+         * a test dispatcher. It only counts when the model is first created, because a stored model
+         * is returned without calling create.
+         */
+        @JvmField
+        val BACKGROUND_DISPATCHER_KEY: CreationExtras.Key<CoroutineDispatcher> =
+            object : CreationExtras.Key<CoroutineDispatcher> {}
     }
 }
